The weekday picker breaks when the week string it is given has fewer than seven characters: filling in the day states throws, so the dialog cannot open. A day with no character should simply start as off, and confirming should still return all seven days.

The seven days are also handled as seven separate copies of the same logic for loading, drawing, toggling and returning. Any change to how a day behaves must be repeated for each one. Please make the days share one treatment. For strings of seven or more characters, the result must stay as it is.

The dialog keeps its state in seven separate integers, `num_1` to `num_7`, and `initEventAndData` fills them by indexing the characters of `initWeek` from 0 to 6. Nothing checks the length first. The array from `toCharArray()` has exactly as many elements as the string has characters, so the first index past the end throws an `ArrayIndexOutOfBoundsException` while the view is still being set up.

Take `initWeek = "10000"`. Under the present lines `num_1` to `num_5` are read without trouble, then `this[5]` is evaluated on an array of five characters and throws. The user never gets a list to tap. Under the new lines the flags become 1, 0, 0, 0, 0, 0, 0, the dialog opens with the first day checked, and confirming at once hands back "1000000".

The header comment does state that at least seven characters are needed, so the limit is known, but it is an awkward contract. `initWeek` is a public `var` of type `String`, and nothing in its type enforces a length. The value probably comes from stored watch settings, which I would still have to check. A missing day has an obvious meaning here, because the default value "0000000" already treats every day as off.

The second problem is the repetition. The fact that list position n belongs to the flag numbered n + 1 is spelled out in four places: the loading code, the string template in the confirm handler, the chain of `isChecked` calls in `onBindViewHolder`, and the `when` in the click listener. A slip in any one of them, such as pairing position 3 with `num_5`, would compile and give a wrong day without any warning.

The binding condition is the hardest of these to read. It calls `isChecked` seven times, negates each call and joins them with `&&`, although for a given row only one of the seven tests can ever matter. The helper takes a position, an index and a number just so that the caller can write this chain. With flags that can be looked up by position, the question becomes whether this row's flag is 1.

So I replace the seven fields with one `IntArray` of size 7, called `dayFlags`, in which index n belongs to row n and to character n of `initWeek`. Loading becomes a loop over its indices, confirming becomes a `joinToString("")`, and the drawing and toggling code look up a single element. The correspondence between row, flag and character is then stated once, by the index itself.

I considered padding `initWeek` to seven characters and leaving the fields alone. That would stop the exception, but every copy of the per-day logic would remain, and it is this copying that makes a change to a day's behaviour expensive. Rejecting a short string with a clearer exception does not help either, because the user would still have no dialog.

A `BooleanArray` looks more natural for on and off, but it could change results. The present code treats only the value 1 as checked, and it writes each integer back as it stands. If a string contains a digit such as 2, `strToInt` probably yields 2, the row is drawn unchecked, and an untouched day goes back to the callback as 2. Booleans would turn that into 0. Keeping integers keeps this behaviour, and I continue to parse each character with `strToInt`, so unusual characters are converted exactly as they are today.

For the loading step I use `getOrNull(index)` on the string and fall back to 0 when there is no character. The loop writes every element, including the missing ones, so if the view is initialized again on the same instance, no flag from the earlier round survives. Only the first seven characters are consulted, which matches the present code: an eighth character is ignored on loading and does not appear in the confirmed string.

The row helpers need the same care at the upper end. Today a position above 6 matches none of the `isChecked` calls, so it gets the `check_normal` image, and tapping it falls through the `when` without changing a flag. The weekday array resource probably has seven entries, but I do not want a longer one to start throwing. `isChecked` therefore uses `getOrNull(position) == 1`, and the new `toggleDay` does nothing when the position is outside `dayFlags.indices`.

A full-length example shows that ordinary use is unaffected. With `initWeek = "1000011"`, tapping the row at position 2 currently flips `num_3` from 0 to 1, and confirming produces "1010011". In the new code the same tap flips `dayFlags[2]` from 0 to 1, and joining the array gives the same string. The click listener still calls `notifyDataSetChanged()` after the toggle, so the check images are redrawn as before.

For callers, the constructor and `initWeek` keep their names and types. `WatchLongSiteFragment` holds a nullable reference to the dialog and shows it with its `childFragmentManager`, and that goes on working without any adjustment. The one difference a caller can notice is that a short string is accepted and comes back from a confirm at full length. The header comment and the comment above `weekdayList` describe the old requirement and the old field names, so both have to be corrected too.

A test should pin down the week string at its boundaries: an empty string confirmed untouched gives "0000000", "10000" gives "1000000", and a string of eight characters returns its first seven. It should also tap each of the seven rows in turn, starting from all days off, and check that only the matching character becomes 1. A second tap on the same row should bring it back to 0. That loop would catch any mismatch between row and character, which is the mistake the numbered fields invite.

@@ -3,8 +3,8 @@
  * seven-character string of 0s and 1s. initEventAndData splits initWeek into seven per-day flags.
  * The adapter draws each row's check image from those flags, flips one flag on tap and redraws the
  * list. Confirm joins the flags back into initWeek and hands the string to the callback. initWeek
- * is read only in initEventAndData, so it must be set before the view is initialized, and it needs
- * at least seven characters.
+ * is read only in initEventAndData, so it must be set before the view is initialized. A day that it
+ * has no character for starts as off, and characters after the seventh are ignored.
  */
 package com.mediatek.mt6381eco.ui.device.watch.setting.dialog
 
@@ -26,15 +26,10 @@
 class WeekdaySelectDialogFragment(callBack: (String) -> Unit = {}) : BaseDialogFragment<DlPickerWeekdayBinding, BaseViewModel>() {
 
     private val callBack: (String) -> Unit
-    // Day flags for list positions 0 to 6. Only the value 1 counts as checked.
-    private var num_1 = 0
-    private var num_2 = 0
-    private var num_3 = 0
-    private var num_4 = 0
-    private var num_5 = 0
-    private var num_6 = 0
-    private var num_7 = 0
-    // Row n is tied to num_(n+1) and to character n of initWeek, so the order of this array must
+    // Day flags for list positions 0 to 6. Only the value 1 counts as checked. Other values are kept
+    // as they are until the day is tapped, so they return to the caller unchanged.
+    private val dayFlags = IntArray(7)
+    // Row n is tied to dayFlags[n] and to character n of initWeek, so the order of this array must
     // match that string's order.
     private val weekdayList: List<String> by lazy {
         resources.getStringArray(R.array.weekday).toList()
@@ -50,14 +45,9 @@
     }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        initWeek.toCharArray().run {
-            num_1 = this[0].toString().strToInt()
-            num_2 = this[1].toString().strToInt()
-            num_3 = this[2].toString().strToInt()
-            num_4 = this[3].toString().strToInt()
-            num_5 = this[4].toString().strToInt()
-            num_6 = this[5].toString().strToInt()
-            num_7 = this[6].toString().strToInt()
+        // Every flag is written, so a day without a character is off even if the view is set up again.
+        for (index in dayFlags.indices) {
+            dayFlags[index] = initWeek.getOrNull(index)?.toString()?.strToInt() ?: 0
         }
         val recyclerView = viewBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -75,8 +65,7 @@
             // value.
             tvConfirm.clickNoRepeat {
                 // For example, flags 1,0,0,0,0,1,1 give "1000011".
-                initWeek =
-                    "${num_1}" + "${num_2}" + "${num_3}" + "${num_4}" + "${num_5}" + "${num_6}" + "${num_7}"
+                initWeek = dayFlags.joinToString("")
                 callBack.invoke(initWeek)
                 dismiss()
             }
@@ -87,9 +76,17 @@
         return 0.4f
     }
 
-    // Returns true only when this row is the given index and that day's flag is exactly 1.
-    private fun isChecked(position: Int, index: Int, num: Int): Boolean {
-        return position == index && num == 1
+    // Returns true only when this row has a day flag and that flag is exactly 1.
+    private fun isChecked(position: Int): Boolean {
+        return dayFlags.getOrNull(position) == 1
+    }
+
+    // Switches the day of this row: 1 becomes 0, and any other value becomes 1. Positions without a
+    // day flag change nothing.
+    private fun toggleDay(position: Int) {
+        if (position in dayFlags.indices) {
+            dayFlags[position] = if (dayFlags[position] == 1) 0 else 1
+        }
     }
 
 
@@ -97,29 +94,13 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, model: String, position: Int) {
             holder.text(R.id.tvName, model)
-            // The whole chain is true exactly when this row's own flag is not 1. For example,
-            // position 2 with num_3 = 1 fails the third test, so the row gets the checked image.
-            if (isChecked(position, 0, num_1).not() && isChecked(position, 1, num_2).not()
-                && isChecked(position, 2, num_3).not() && isChecked(position, 3, num_4).not()
-                && isChecked(position, 4, num_5).not() && isChecked(position, 5, num_6).not()
-                && isChecked(position, 6, num_7).not()
-            ) {
+            if (isChecked(position)) {
+                holder.image(R.id.ivCheck, R.drawable.checked)
+            } else {
                 holder.image(R.id.ivCheck, R.drawable.check_normal)
-            } else {
-                holder.image(R.id.ivCheck, R.drawable.checked)
             }
-            // Tapping toggles the flag of this row: 1 becomes 0, and any other value becomes 1.
-            // Positions above 6 change nothing.
             holder.findViewById(R.id.ivCheck).setOnClickListener {
-                when (position) {
-                    0 -> num_1 = if (num_1 == 1) 0 else 1
-                    1 -> num_2 = if (num_2 == 1) 0 else 1
-                    2 -> num_3 = if (num_3 == 1) 0 else 1
-                    3 -> num_4 = if (num_4 == 1) 0 else 1
-                    4 -> num_5 = if (num_5 == 1) 0 else 1
-                    5 -> num_6 = if (num_6 == 1) 0 else 1
-                    6 -> num_7 = if (num_7 == 1) 0 else 1
-                }
+                toggleDay(position)
                 // Rebinding every row redraws the check image from the updated flag.
                 notifyDataSetChanged()
             }
